The start-side wheels round the earliest start time down to a ten-minute step. For a range starting at 09:43 they offer 09:50, only seven minutes after the start, although the earliest choice should be at least ten minutes after it. The earliest choice should be the first ten-minute step that keeps that lead.

Today the day, hour and minute lists for the start side shift the range start by ten minutes and then use that shifted time as it is. `getStartMinuteList` floors the shifted minute to ten. For a start at 09:43 the cursor reaches 09:53, the minute wheel begins at 50分, and the hour list begins at 9点, so the earliest selectable time is 09:50. For a start at 09:45 the cursor reaches 09:55 and the earliest choice is again 09:50, just five minutes of lead. Flooring moves the first step back toward the start, which defeats the ten-minute shift.

Rounding down has to become rounding up. Changing only the minute list to a ceiling is not enough. When the shifted minute is past 50, the ceiling reaches 60, and the start hour would be offered with an empty minute wheel. The rounding can carry into the next hour, and near midnight into the next day. That is why the hour list and the day list must use the same rounded cursor. I put the rounding in one private helper and call it right after each `add(Calendar.MINUTE, 10)`. It leaves a time alone only when it already sits exactly on a ten-minute step with zero seconds and milliseconds. Otherwise it clears the seconds and milliseconds and moves forward to the next step with `Calendar.add`, which handles the carry-over. Clearing the seconds without moving forward would put 09:50:30 back before start plus ten minutes.

Examples: a start of 09:43 with an end of 10:05 gives the cursor 09:53 today, hours 9点 to 10点 and minutes 50分 on the first hour. With the change the cursor becomes 10:00, hours run only 10点, and the minutes only 0分. A start of 23:45 shifts to 23:55 and rounds to 00:00 the next day, so the day list now starts on that next day. A start of 09:00 stays at 09:10, so the existing date-list traces still hold. The date list's own result barely changes, because its loop compares against the end and then checks for the same day.

When no ten-minute step lies between start plus ten and the end, some start lists come out empty, as the minute list already does for 09:00 to 09:05. Tests should pin the 09:43, 09:55 and 23:45 starts, an exact 09:00 start, and a shifted time with non-zero seconds on a step boundary. The comments on the start cursor in all three methods need new examples.

@@ -170,9 +170,10 @@
         startOfStartHour.setTime(dateRange.getStart());
         Calendar startOfEndHour = Calendar.getInstance();
         startOfEndHour.setTime(dateRange.getEnd());
-        // The cursor keeps the start's time of day plus ten minutes; a start at 23:55 moves to the
-        // next day, so that day becomes the first label.
+        // The cursor keeps the start's time of day plus ten minutes, rounded up to ten; a start at
+        // 23:45 or later moves to the next day, so that day becomes the first label.
         startOfStartHour.add(Calendar.MINUTE, 10);
+        roundUpToTenMinutes(startOfStartHour);
         ArrayList<String> dateList = new ArrayList<>();
         // Start day D at 09:00, end D+2 at 08:00: the cursor at D 09:10 and at D+1 09:10 is before
         // the end, adding D and D+1; at D+2 09:10 it is past the end and the loop stops.
@@ -222,9 +223,10 @@
         Date date = startDateTime.getStart();
         Calendar startOfStartHour = Calendar.getInstance();
         startOfStartHour.setTime(date);
-        // Start 09:55 becomes 10:05, so hours run from 10点 to 23点, or only up to the end hour when
-        // the shifted start falls on the end's day.
+        // Start 09:45 becomes 09:55 and rounds up to 10:00, so hours run from 10点 to 23点, or only
+        // up to the end hour when the shifted start falls on the end's day.
         startOfStartHour.add(Calendar.MINUTE, 10);
+        roundUpToTenMinutes(startOfStartHour);
         int startHour = startOfStartHour.get(Calendar.HOUR_OF_DAY);
         int startMinute = startOfStartHour.get(Calendar.MINUTE);
         ArrayList hoursList = new ArrayList<>();
@@ -268,15 +270,30 @@
 
 
 
+    /**
+     * Moves c forward to the next whole ten minutes unless it already sits exactly on one, with
+     * seconds and milliseconds cleared: 09:53 becomes 10:00, 09:50:30 becomes 10:00, 09:50 stays.
+     */
+    private static void roundUpToTenMinutes(Calendar c) {
+        int rest = c.get(Calendar.MINUTE) % 10;
+        boolean exact = rest == 0 && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!exact) {
+            c.add(Calendar.MINUTE, 10 - rest);
+        }
+    }
+
     public static ArrayList getStartMinuteList(DateRange startDateTime) {
         Date time = startDateTime.getStart();
         Calendar selectedStartTime = Calendar.getInstance();
         selectedStartTime.setTime(time);
         selectedStartTime.add(Calendar.MINUTE, 10);
-        // Shifted minute floored to ten: start 09:43 becomes 09:53, giving 50; in a different hour
-        // from the end the list stops at 50, yielding only 50分, and in the end's hour it stops at
-        // the end minute floored.
-        int start = selectedStartTime.get(Calendar.MINUTE) / 10 * 10;
+        roundUpToTenMinutes(selectedStartTime);
+        // Shifted minute rounded up to ten: start 09:33 becomes 09:43 and then 09:50, giving 50; in
+        // a different hour from the end the list stops at 50, yielding only 50分, and in the end's
+        // hour it stops at the end minute floored.
+        int start = selectedStartTime.get(Calendar.MINUTE);
 
         Calendar startOfEndTime = Calendar.getInstance();
         startOfEndTime.setTime(startDateTime.getEnd());
